On the record details screen, only the first tab is styled when the screen opens. The second tab gets its title but neither the 13sp regular text nor the deselected indicator that an unselected tab is meant to have. It takes that look only after the user selects it and leaves it again, so the same unselected tab can look different before and after the first switch.

Every tab should show the look that matches its selection state from the moment the screen opens, and that look should be defined once. Selection handling that has no effect should go. Switching by tap or swipe must keep working as it does today.

The tab bar has two looks. The selected look is a selected bottom_img with 16sp fake-bold text in tab_tv, and the unselected look is a deselected bottom_img with 13sp text and fake bold off. The selection listener applies the first in onTabSelected and the second in onTabUnselected. What interests me is who applies these looks before any selection change has happened.

That job falls to the loop that follows setupWithViewPager. It inflates R.layout.item_layout_tabview into each tab, then checks whether i is 0, and only in that case selects the image and sets the 16sp bold text. For any other index it sets the title and does nothing else. The unselected look is therefore never applied at startup, and the second tab keeps whatever text size the item layout declares.

The listener cannot make up for this. It is registered after the loop, and onTabUnselected runs for a tab only when that tab loses the selection. The second tab has to be selected once and then left before the code gives it 13sp text for the first time.

Here is the opening sequence with the present values. At i equal to 0 the tab gets the title "测评信息", a selected indicator and 16sp bold text. At i equal to 1 the tab gets the title "测评介绍" and no styling. If the item layout declared 14sp, for example, the second tab would open at 14sp, go to 16sp when selected, and come back at 13sp. The size it returns to would then differ from the size it opened with, although the tab is unselected both times.

How visible this is depends on the item layout, which still has to be checked. If it already declares 13sp regular text, the two unselected states happen to agree today. Even then the agreement rests on a number in the layout matching a number in the listener, with nothing to keep them equal. I prefer to have the activity state the unselected look itself, because it already does so for every later selection change.

The smallest repair would be an else branch in the loop that sets 13sp and turns fake bold off. I decide against it because the selected look already exists twice, in the loop and in onTabSelected, and the else branch would create a second copy of the unselected look as well. The fault comes from styling rules spread over several places, one of which covers only half the cases. A single applyTabStyle function that takes the tab and a selected flag lets the loop and both callbacks share one definition.

Changing the text size in the item layout to 13sp is the other obvious option. It would fix the opening state only for as long as nobody touches either number, so it keeps the hidden dependency I want to get rid of. I also put the two sizes into named constants, SELECTED_TAB_TEXT_SP at 16f and UNSELECTED_TAB_TEXT_SP at 13f, so that the pair can be read and changed together.

In the loop I pass tab.isSelected instead of comparing the index with 0. By the time the loop runs, setupWithViewPager has created the tabs and selected the one that matches the pager's current item, which is the first page on a fresh pager. The result for the first tab is therefore the same as now. The difference is that the style follows the tab bar's own state and no longer assumes which page comes first.

With the new code the same opening sequence goes as follows. The first tab gets its title, and applyTabStyle receives true, so the indicator is selected and the text is 16sp and bold. The second tab gets its title, and applyTabStyle receives false, so the indicator is deselected and the text is 13sp with fake bold off. If the user moves to the second tab and back, onTabUnselected calls the same function with false, and the second tab returns to exactly the look it opened with.

The loop bound needs attention too. The range 0..tabCount includes tabCount itself, so with two tabs the loop also asks for index 2, and only the null check prevents harm. I use until so that the loop visits 0 and 1 only. getTabAt still returns a nullable type, so I skip a null tab with continue, which preserves the present tolerance without another level of nesting.

The callbacks become short. onTabSelected styles the tab and still sets the pager's currentItem to tab.position, and onTabUnselected only styles the tab. The currentItem assignment now runs after all the styling, where today it sits between the image and the text. That order makes no difference, because the tab bar has already recorded the new selection by the time it calls the listener, so the pager has no reason to select another tab in response. I leave the empty onTabReselected alone, since tapping the current tab changes neither look.

The page change listener is the last piece of selection handling. Its onPageSelected calls getTabAt(position) and discards the result, and its other two methods are empty, so it has no effect. A swipe already reaches the tabs through setupWithViewPager, which makes the tab bar follow the pager and then triggers onTabSelected and onTabUnselected. I drop this listener because it suggests that swipes need their own path to the tab styling, and that would contradict having one definition.

Recreation of the activity deserves a thought. If the second page was showing, the pager restores its position after the tabs have been set up, and the tab bar follows it. The callbacks then style the first tab as unselected and the second as selected, both through the shared function. Nothing changes for EvaluationActivity and EvaluationRecordActivity either, which open the screen through the "/mine/RecordDetailsActivity" route, because neither the route nor the activity's inputs are involved.

A test should open the screen and check both tabs before any interaction. The first should have 16sp text, fake bold on and a selected bottom_img, and the second should have 13sp text, fake bold off and a deselected bottom_img. It should then select the second tab, expect the two looks to swap, go back, and expect the exact opening state again. Repeating the switch by changing the pager's current item, as well as by selecting the tab, would confirm that swipes still reach the styling without the page change listener.

@@ -2,8 +2,8 @@
  * Shows a record's details as two swipeable pages under a tab bar. After ARouter fills type, id_2
  * and uid from the intent, initListener builds two fragments by route, passing those three values
  * only to the first, and hands them to a pager adapter. The tab bar is bound to the pager, and
- * each tab gets a custom view whose text size, boldness and indicator image follow the selection
- * listener.
+ * each tab gets a custom view whose text size, boldness and indicator image show whether the tab
+ * is selected, both when the screen opens and after every selection change.
  */
 package com.sun.common_mine.mvp.ui.activity
 
@@ -47,6 +47,13 @@
     private val mFragments: ArrayList<Fragment> = ArrayList()
 
     private val mTitles = arrayOf("测评信息", "测评介绍")
+
+    companion object {
+        // Tab title sizes in sp, applied together with the boldness and the indicator image in
+        // applyTabStyle.
+        private const val SELECTED_TAB_TEXT_SP = 16f
+        private const val UNSELECTED_TAB_TEXT_SP = 13f
+    }
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_record_details
@@ -97,72 +104,48 @@
         // Binding to the pager creates one tab per adapter page, titled from getPageTitle.
         findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
 
-        // Gives each tab a custom view, and the null check skips any index with no tab; tab 0
-        // starts styled as selected, with its indicator image selected and 16sp bold text.
-        for (i in 0..findViewById<TabLayout>(R.id.tablayout).tabCount) {
-            val tab = findViewById<TabLayout>(R.id.tablayout).getTabAt(i)
-            if (tab != null) {
-                tab.setCustomView(R.layout.item_layout_tabview)
-                val tabView = tab.customView
-                var tabTv: TextView? = null
-                tabTv = tabView?.findViewById<TextView>(R.id.tab_tv)
-                if (i == 0) {
-                    tab.customView?.findViewById<ImageView>(R.id.bottom_img)?.setSelected(true)
-                    tabTv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.toFloat())
-                    tabTv?.getPaint()?.setFakeBoldText(true)
-                }
-                tabTv?.setText(mTitles[i])
-            }
+        // Gives each tab a custom view with its title. Every tab is styled here, selected or not,
+        // because the listener below only runs once the selection changes.
+        val tabLayout = findViewById<TabLayout>(R.id.tablayout)
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            tab.setCustomView(R.layout.item_layout_tabview)
+            tab.customView?.findViewById<TextView>(R.id.tab_tv)?.setText(mTitles[i])
+            applyTabStyle(tab, tab.isSelected)
         }
 
         findViewById<TabLayout>(R.id.tablayout).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
-            // Selecting a tab selects its indicator image, moves the pager to the same position
-            // and shows its text at 16sp bold; onTabUnselected reverts to 13sp regular text with
-            // the image deselected.
+            // Selecting a tab restyles it and moves the pager to the same position; the tab that
+            // loses the selection goes back to the unselected style.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 //选中了tab的逻辑
-                tab.customView?.findViewById<ImageView>(R.id.bottom_img)?.setSelected(true)
+                applyTabStyle(tab, true)
                 findViewById<ViewPager>(R.id.viewPager).currentItem = tab.position
-                val tabView = tab.customView
-                val tabTv = tabView?.findViewById<TextView>(R.id.tab_tv)
-                tabTv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.toFloat())
-                tabTv?.getPaint()?.setFakeBoldText(true)
-
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 //未选中tab的逻辑
-                tab.customView?.findViewById<ImageView>(R.id.bottom_img)?.setSelected(false)
-                val tabView = tab.customView
-                val tabTv = tabView?.findViewById<TextView>(R.id.tab_tv)
-                tabTv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.toFloat())
-                tabTv?.getPaint()?.setFakeBoldText(false)
+                applyTabStyle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
                 //再次选中tab的逻辑
             }
         })
+    }
 
-
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                findViewById<TabLayout>(R.id.tablayout).getTabAt(position)
-            }
-
-        })
+    /**
+     * Gives a tab its selected or unselected look. The indicator image, text size and boldness
+     * always change together.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val tabView = tab.customView
+        tabView?.findViewById<ImageView>(R.id.bottom_img)?.setSelected(selected)
+        val tabTv = tabView?.findViewById<TextView>(R.id.tab_tv)
+        val textSize = if (selected) SELECTED_TAB_TEXT_SP else UNSELECTED_TAB_TEXT_SP
+        tabTv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        tabTv?.getPaint()?.setFakeBoldText(selected)
     }
 
     /**
